The available-memory and total-memory getters each repeat the same ActivityManager query and the same bytes-to-megabytes rounding, differing only in which field they read. The two copies can drift apart, so both getters should share one path and return exactly the values they return today.

Both `getAvailMemoryMb` and `getTotalMemoryMb` fetch the "activity" system service, build a fresh `ActivityManager.MemoryInfo`, fill it with `getMemoryInfo`, and pass one long field through `/ 1024L / 1024L` into a `BigDecimal` scaled with `setScale(1, 4)`. The only difference is `mi.availMem` versus `mi.totalMem`. The truncation caveat is explained in a comment on the first method, and the second only points back to it. If anyone changes the rounding in one place, the free-memory and total-memory figures that the clean task subtracts from each other would stop being comparable.

I want to split this into two private static helpers. One queries and returns a filled `MemoryInfo`. The other turns a byte count into the one-decimal megabyte double. Each getter then shrinks to a single line that picks its field. I keep the query and the conversion separate instead of writing one helper that takes a flag for which field to read. That way each getter still names its field directly, and the conversion can be read and checked on its own. The truncation comment moves onto the conversion helper, because that is where the behaviour now lives.

Every getter still asks for a fresh `MemoryInfo` on each call. That matters because the clean task reads available memory before and after cleaning, and a cached snapshot would make both readings equal. The arithmetic stays the same: integer division first, then `setScale(1, 4)`. So 3,221,225,472 bytes of available memory gives 3072.0 both before and after the change. A value such as 1,073,741,823 bytes still truncates to 1023 and gives 1023.0, not 1024.0. 4,294,967,296 bytes of total memory still gives 4096.0. The method signatures and their package-private visibility do not change, so the clean task and the click listener compile and behave as before.

A test should fix the conversion at exact and non-exact megabyte boundaries, for example 1,048,576 bytes giving 1.0 and 2,097,151 bytes giving 1.0. It should also check that each getter reports its own field from a stubbed `MemoryInfo`.

@@ -28,20 +28,12 @@
     }
 
     static double getAvailMemoryMb(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // Integer division truncates to whole megabytes before the BigDecimal step, so the
-        // one-decimal scale always ends in .0. For example, 3,221,225,472 bytes gives 3072.0.
-        return new BigDecimal(mi.availMem / 1024L / 1024L).setScale(1, 4).doubleValue();
+        return toWholeMb(readMemoryInfo(context).availMem);
     }
 
     static double getTotalMemoryMb(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // Computed the same way as available memory, so 4,294,967,296 bytes gives 4096.0.
-        return new BigDecimal(mi.totalMem / 1024L / 1024L).setScale(1, 4).doubleValue();
+        return toWholeMb(readMemoryInfo(context).totalMem);
     }
 
     static List<HashMap<String, String>> getInstalledAppList(Context context) {
@@ -66,4 +58,17 @@
         }
         return list;
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static double toWholeMb(long bytes) {
+        // Integer division truncates to whole megabytes before the BigDecimal step, so the
+        // one-decimal scale always ends in .0. For example, 3,221,225,472 bytes gives 3072.0.
+        return new BigDecimal(bytes / 1024L / 1024L).setScale(1, 4).doubleValue();
+    }
 }
